The test's helpers each repeat the same "wait up to 30 s for the next item, fail with a message if nothing came" steps: init's outcome queue, both Reply readers and the MQTT Stream reader. The timeout and the null check are written four times and could drift apart. The wait should be defined once, with each caller keeping its own failure message and behaviour.

Four spots in this test turn a callback into a blocking read, and each one writes out the same two steps. init polls its result queue with poll(30, TimeUnit.SECONDS) and asserts "init did not finish". Reply.value and Reply.failure each poll answers the same way and assert "no answer". Stream.next polls messages and asserts "nothing on " plus the topic. Only the queue and the message differ. The 30 s limit and the null assertion are repeated, so a change to the timeout, or to how a missing item is reported, has to be made in four places.

I will add one static generic helper, take, next to init. It takes a BlockingQueue<T> and a description, polls for up to 30 s, calls assertNotNull with that description and returns the item typed as T. The generic signature works for init's BlockingQueue<Object> and for the two BlockingQueue<Object[]> queues in Reply and Stream without any casts at the call sites. I considered a private reader inside Reply, because value and failure share even more. That would still leave init and Stream with their own copies. The static helper covers all four, and Reply and Stream are nested static classes, so they can call it directly. I am leaving the semaphore waits in the news and stream tests alone. They use tryAcquire, a different mechanism, and folding them in would change a separate set of lines.

Nothing observable changes. Each caller passes the message it asserts today, so a timeout still fails with "init did not finish", "no answer" or "nothing on mx/trade/THYAO". The checks that follow the read stay where they are: the length check in value, the length and message checks in failure, and the topic check in next. InterruptedException still propagates, because take declares it and every caller already throws it. The comments about waiting up to 30 s stay accurate, since take keeps that limit. I will reword the comment in init so it says the wait happens through take.

Two examples. Take a Reply whose queue already holds a one-element array with a member list. Today value polls, gets the array, asserts it is non-null, checks that its length is 1 and returns the list. With the change, take returns the same array, passes the same non-null check, and value goes on identically. Now take an init whose listener never fires. Today poll returns null after 30 s, and assertNotNull("init did not finish", null) fails the test. With the change, take receives null from the same poll and fails with the same message.

No new import is needed. TimeUnit and assertNotNull are still used by take and elsewhere in the test. The existing tests already exercise every path that calls take, so running the suite unchanged is the check that the refactor preserves behaviour.

@@ -112,11 +112,20 @@
         } else {
             DumrulManager.INSTANCE.init(options, listener);
         }
-        // Waits up to 30 s; a missing outcome fails the test instead of blocking forever. Success
-        // maps to null and failure to the exception.
-        Object outcome = result.poll(30, TimeUnit.SECONDS);
-        assertNotNull("init did not finish", outcome);
+        // Waits through take; a missing outcome fails the test instead of blocking forever.
+        // Success maps to null and failure to the exception.
+        Object outcome = take(result, "init did not finish");
         return outcome instanceof InitializationException ? (InitializationException) outcome : null;
+    }
+
+    /**
+     * Takes the oldest item from the queue, waiting up to 30 s; if nothing arrives the test fails
+     * with the given description.
+     */
+    static <T> T take(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T item = queue.poll(30, TimeUnit.SECONDS);
+        assertNotNull(what, item);
+        return item;
     }
 
     static void fullInit() throws Exception {
@@ -146,8 +155,7 @@
         T value() throws InterruptedException {
             // Fails if the call failed, printing the message and cause, or if nothing came within
             // 30 s.
-            Object[] answer = answers.poll(30, TimeUnit.SECONDS);
-            assertNotNull("no answer", answer);
+            Object[] answer = take(answers, "no answer");
             assertEquals("failed: " + Arrays.toString(answer), 1, answer.length);
             return (T) answer[0];
         }
@@ -156,8 +164,7 @@
          * Expects a failure with exactly this message and returns its cause for type checks.
          */
         Throwable failure(String message) throws InterruptedException {
-            Object[] answer = answers.poll(30, TimeUnit.SECONDS);
-            assertNotNull("no answer", answer);
+            Object[] answer = take(answers, "no answer");
             assertEquals(2, answer.length);
             assertEquals(message, answer[0]);
             return (Throwable) answer[1];
@@ -424,8 +431,7 @@
         }
 
         MessageLite next(String topic) throws InterruptedException {
-            Object[] m = messages.poll(30, TimeUnit.SECONDS);
-            assertNotNull("nothing on " + topic, m);
+            Object[] m = take(messages, "nothing on " + topic);
             assertEquals(topic, m[0]);
             return (MessageLite) m[1];
         }
